On the reminder details data, the only text that opens the sheet is the sheet name. The undisplayed row count is handed out as a bare number, so a label about the left-out rows leads nowhere. Let the screen turn its own wording for those rows into a link to the same sheet, but only when rows are actually left out. The sheet name link must behave as before.

The constructor builds an `Intent` for the grid activity, wraps the sheet name in a `SpannableString` and puts an `ItemLinkSpan` over its whole length. The intent is a local variable, so once the constructor returns, nothing else in the class can make a second link to the same sheet. `getUndisplayedRowCount` only returns a `long`. The details view reads that count, and a reader who learns that rows are left out most likely wants to see them, yet has to go back to the sheet name to do so.

The wording for the left-out rows should stay with the caller. This class holds a count and no text for it, and composing a phrase here would mean choosing plurals and translations in the wrong place. So I want a method that takes the finished text and returns it linked. The screen could instead build its own span, but then it would need the sheet locator, the metrics action and the engagement key, and the two links could drift apart. Exposing the intent has the same drawback. Keeping the intent in a final field and moving the span construction into one private helper lets both links share one definition. The helper is static and takes the intent as an argument, so the constructor can call it without relying on a partly built object.

The count decides whether there is a link. Take the text "12 more rows" with a count of 12. Today the caller has only the number and the plain string; with the new method it gets a `SpannableString` with an `ItemLinkSpan` from 0 to 12. With a count of 0, the same call returns the text without any span, because there is nothing further to open. The return type is the same in both cases, so the caller can set it on a text view without a null check. A sheet named "Budget" has a span from 0 to 6 today and still has one from 0 to 6, with the same flags, action and engagement key.

A tap on the new link is recorded as `OPENED_SHEET` with `OPEN_SHEET_FROM_NOTIFICATION`, exactly like a tap on the name. That seems right to me, since both open the sheet from a notification; if the two should be told apart later, the helper is the place to do it. Both spans hold the same `Intent` instance. That is probably harmless, as a span most likely just starts it, but it is worth checking that `ItemLinkSpan` does not alter it. The details view has to start using the method before users notice anything.

Tests should pin down three things: the name link still covers the whole name, a positive count gives one span over the whole text, and a count of 0 gives the same characters with no span.

@@ -35,6 +35,7 @@
     private final SheetPreviewViewModel m_sheetViewModel;
     private final List<ReminderNotificationContent.Reminder> m_reminders;
     private final Sheet m_engineSheet;
+    private final Intent m_openSheetIntent;
     private final SpannableString m_clickableSheetName;
     private final long m_undisplayedRowCount;
     private final String m_timestamp;
@@ -46,15 +47,8 @@
         m_timestamp = notification.getSummary().getFormattedCreationDate(true);
 
         m_engineSheet = protoContent.getSheet();
-        final Intent openSheetIntent = GridActivity.getStartIntent(context, SheetGrid.getLocator(m_engineSheet.getSheetId()));
-
-        String sheetName = protoContent.getSheetName();
-        m_clickableSheetName = new SpannableString(sheetName);
-
-        // The span covers the whole name, e.g. a name of length 6 gets a span from 0 to 6. It
-        // carries the grid intent together with the opened-sheet action and the engagement key.
-        m_clickableSheetName.setSpan(new ItemLinkSpan(openSheetIntent, MetricsEvents.makeUIAction(Action.OPENED_SHEET),
-                ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION), 0, sheetName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        m_openSheetIntent = GridActivity.getStartIntent(context, SheetGrid.getLocator(m_engineSheet.getSheetId()));
+        m_clickableSheetName = createSheetLink(m_openSheetIntent, protoContent.getSheetName());
 
         // A sheet of height 0 gets no preview, so getSheetViewModel can return null and callers
         // must check for it.
@@ -98,4 +92,22 @@
     long getUndisplayedRowCount() {
         return m_undisplayedRowCount;
     }
+
+    /**
+     * Turns the caller's text about the undisplayed rows into a link that opens the sheet. When
+     * every row is displayed the text comes back without a link.
+     */
+    SpannableString linkUndisplayedRowText(String text) {
+        return m_undisplayedRowCount > 0 ? createSheetLink(m_openSheetIntent, text) : new SpannableString(text);
+    }
+
+    private static SpannableString createSheetLink(Intent openSheetIntent, String text) {
+        final SpannableString link = new SpannableString(text);
+
+        // The span covers the whole text, e.g. a text of length 6 gets a span from 0 to 6. It
+        // carries the grid intent together with the opened-sheet action and the engagement key.
+        link.setSpan(new ItemLinkSpan(openSheetIntent, MetricsEvents.makeUIAction(Action.OPENED_SHEET),
+                ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
